The PIN lock screen forgets what it was showing whenever it is recreated, for example on rotation. After a wrong PIN the error hint falls back to the plain "enter PIN" prompt. An open forgot-PIN dialog disappears and its window is leaked. And when the user backs out of the login started from that dialog, the screen comes back with whatever input and hint it had before.

The lock screen should keep the error hint and the open forgot-PIN dialog across recreation, and it should not leak the dialog. After an abandoned login it should offer a clean prompt.

Today the screen builds a PinCodeInputView in onCreate and always calls setHint(R.string.input_pin_code) right after. A wrong PIN calls inputView.reset() and then setHint(R.string.pin_code_err). That hint is set only on the view, and nothing records it in the activity. When the activity is recreated, onCreate runs again and unconditionally installs the plain prompt.

The forgot-PIN dialog is built inline inside the click listener and shown with show(). No reference to it is kept. So the activity cannot dismiss it in onDestroy, which is what produces a leaked-window warning on rotation. It also cannot tell, in onSaveInstanceState, whether the dialog was open, so the dialog is simply gone after recreation.

The third gap is in onActivityResult. The REQCODE_LOGIN branch acts only on RESULT_OK. The comment there says a non-OK login leaves the screen open, and that is true. But it leaves the screen exactly as it was, so digits typed before the dialog and a stale "PIN wrong" hint from an earlier attempt are still there.

Take one concrete case. The user types a wrong PIN, sees pin_code_err, and rotates the device. Under the current lines the recreated screen shows input_pin_code, and the user has no idea the last attempt failed. Under the new lines a boolean pinErrorShown is true at the moment onSaveInstanceState runs. It is stored under KEY_PIN_ERROR_SHOWN, and onCreate passes it to a small showPinHint helper, so the hint is pin_code_err again.

Now take a second case. The user taps "forgot PIN", the dialog is up, and they rotate. Today the dialog window leaks and disappears. With the change, forgetPinDialog holds the dialog that AlertDialog.Builder.show() returns. onSaveInstanceState records whether it is showing, and onDestroy dismisses it. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. onCreate then reopens it through showForgetPinDialog.

I am saving a boolean rather than the resource id of the current hint. An int resource id in a saved bundle is fragile, and there are only two states anyway. showPinHint(boolean) maps false to R.string.input_pin_code and true to R.string.pin_code_err, and it keeps the field in step with what the view shows. Every place that sets the hint goes through it. Those places are the wrong-PIN branch, the initial setup in onCreate and the abandoned-login branch. That way the saved value can never disagree with the screen.

Pulling the dialog construction out of the click listener is what the code itself suggests. The same dialog must now be built from two places, the click and the restore path in onCreate. The builder chain stays as it is: same title, message, negative button with R.string.ok, and the same NV.or call with REQCODE_LOGIN and its arguments. The comment about why REQCODE_LOGIN is used moves along with it. showForgetPinDialog returns early if a dialog is already showing, so a double tap cannot stack two dialogs.

I considered a DialogFragment, which would survive recreation on its own. But the file builds a plain AlertDialog and has no fragment machinery in view. Switching would also pull in a different base-class contract that I have not checked against CYSupportActivity. A held reference plus two lifecycle overrides is smaller and stays in the file's style. Both overrides call super. CYSupportActivity probably has its own onDestroy and onSaveInstanceState work, which must still run. In onDestroy I dismiss first and call super last.

A few edge cases. When the user taps OK in the dialog, the dialog dismisses itself right after the click listener starts login. If they rotate while on the login screen, the saved flag is false and the dialog does not come back, which is right. On return from login, the OK path still runs checkedPinCode, setPinCode(this, null), finish and the home navigation in the same order. The new else branch covers only a non-OK result. It calls inputView.reset() and showPinHint(false), so the user starts over with a clean prompt. The comment above the branch has to say that the screen stays open with a fresh prompt, or it becomes incomplete.

After a process death and recreation, onActivityResult is delivered after onCreate, so inputView exists by the time the else branch touches it. needCheckPinCode and onBackPressed are not affected. Going to the launcher does not destroy the activity, so the dialog and hint stay as they are when the user comes back.

A test should pin down several things. It should enter a wrong PIN, recreate the activity and check that the hint is pin_code_err. It should open the forgot-PIN dialog, recreate, and check that exactly one dialog is showing and that no window leaked. It should return RESULT_CANCELED for REQCODE_LOGIN and check that the input is reset and the hint is input_pin_code. It should return RESULT_OK and check that the PIN is cleared and the activity finishes. A fresh start with no saved state must still show input_pin_code.

@@ -23,7 +23,12 @@
 @URLRegister(url = "garsavio://account/checkpin/")
 public class CheckPinActivity extends CYSupportActivity {
 
+    private static final String KEY_PIN_ERROR_SHOWN = "check_pin_error_shown";
+    private static final String KEY_FORGET_DIALOG_SHOWING = "check_pin_forget_dialog_showing";
+
     private PinCodeInputView inputView;
+    private AlertDialog forgetPinDialog;
+    private boolean pinErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,36 +45,56 @@
                     finish();
                 } else {
                     inputView.reset();
-                    inputView.setHint(R.string.pin_code_err);
+                    showPinHint(true);
                 }
             }
         });
-        inputView.setHint(R.string.input_pin_code);
+        // A wrong-PIN hint survives recreation so the user still sees why the input was cleared.
+        showPinHint(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PIN_ERROR_SHOWN, false));
 
         findViewById(R.id.forget_pin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(CheckPinActivity.this)
-                        .setTitle(R.string.forget_pin_code_title)
-                        .setMessage(R.string.forget_pin_code_msg)
-                        .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Started with REQCODE_LOGIN so that this class's onActivityResult
-                                // handles the result.
-                                NV.or(CheckPinActivity.this,
-                                        RequestCode.REQCODE_LOGIN, "me.garsavio.GarsavioIntent.ACTION_LOGIN",
-                                        "j8", true);
-                            }
-                        }).show();
+                showForgetPinDialog();
             }
         });
+
+        // Reopen the forgot-PIN dialog if it was showing when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FORGET_DIALOG_SHOWING, false)) {
+            showForgetPinDialog();
+        }
+    }
+
+    private void showForgetPinDialog() {
+        if (forgetPinDialog != null && forgetPinDialog.isShowing()) {
+            return;
+        }
+        forgetPinDialog = new AlertDialog.Builder(CheckPinActivity.this)
+                .setTitle(R.string.forget_pin_code_title)
+                .setMessage(R.string.forget_pin_code_msg)
+                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Started with REQCODE_LOGIN so that this class's onActivityResult
+                        // handles the result.
+                        NV.or(CheckPinActivity.this,
+                                RequestCode.REQCODE_LOGIN, "me.garsavio.GarsavioIntent.ACTION_LOGIN",
+                                "j8", true);
+                    }
+                }).show();
+    }
+
+    private void showPinHint(boolean error) {
+        pinErrorShown = error;
+        inputView.setHint(error ? R.string.pin_code_err : R.string.input_pin_code);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Unlike the base class, a login that does not return OK leaves this screen open rather
-        // than finishing it.
+        // than finishing it, with the input cleared and the plain prompt shown again.
         if (requestCode == RequestCode.REQCODE_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
                 // The check is marked passed and the PIN is cleared with null before the home
@@ -79,6 +104,10 @@
                 finish();
                 NV.of(this, Intent.FLAG_ACTIVITY_CLEAR_TOP,
                         "me.garsavio.GarsavioIntent.ACTION_HOME");
+            } else {
+                // Back on the lock screen after an abandoned login: start over with a clean prompt.
+                inputView.reset();
+                showPinHint(false);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -93,6 +122,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PIN_ERROR_SHOWN, pinErrorShown);
+        outState.putBoolean(KEY_FORGET_DIALOG_SHOWING,
+                forgetPinDialog != null && forgetPinDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not leak when the activity is recreated.
+        if (forgetPinDialog != null && forgetPinDialog.isShowing()) {
+            forgetPinDialog.dismiss();
+        }
+        forgetPinDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Neither super nor finish is called, so this screen stays in the app's stack while the
         // launcher is shown.
